When sending call feedback fails with a thrown exception instead of a failed result, the handler misses it: the exception goes uncaught and loading never ends. Treat such a failure like any other failed send, and always end loading when the request finishes, so the user can retry.

The outcome of a send is handled entirely inside onEach, which runs only when the flow emits a result. If the flow throws instead, that block is skipped: no error text reaches answerState, loading is not set back to false, and the exception escapes the coroutine started by launchIn. viewModelScope has no exception handler by default, so on Android that normally crashes the app. A flow that completes without emitting anything does not crash, but it also never reaches the reset of loading. btnSend is wired to this action, so it would probably stay disabled.

I want to convert a thrown exception into Result.failure with catch, placed before onEach. The existing code then treats it like an emitted failure, including the rule that only an ApiException supplies the field's error text. A separate handler after onEach would need a second copy of that rule, and it would also swallow bugs thrown by the handler itself. I rethrow anything that is not an Exception, because an Error such as OutOfMemoryError is not a failed request. For the flow that ends without a result, onCompletion after onEach sets loading to false. I keep the reset inside onEach, so emitted results end loading at the same moment as today.

Take a flow that throws an ApiException with the message "Call is closed". At present the message is lost and loading is not reset. With the change, onErrorChange receives "Call is closed" and loading becomes false. A thrown IOException sets no error text but still ends loading, exactly as an emitted one does.

Tests should cover a thrown ApiException, a thrown IOException and an empty flow, and check that loading is false after each. They should also check that sentEvent stays unset in all three cases. The use case probably returns a flow of Kotlin's own Result, since the handler calls isSuccess and exceptionOrNull on each value, but that is worth confirming.

@@ -7,7 +7,9 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.data.net.common.exceptions.ApiException
 import ru.evlarex.domain.Event
@@ -45,6 +47,13 @@
                         text = viewModel.answerState.text.value.trim()
                     )
                 )
+                    // The flow may throw instead of emitting a failure. The exception becomes a
+                    // failed result, so the block below handles both in the same way. An Error is
+                    // rethrown, because it is not a failed request.
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        emit(Result.failure(cause))
+                    }
                     .onEach {
                         // On success, submitted is set so that onDismiss posts no DISMISS result,
                         // and sentEvent makes the sheet report SENT and close.
@@ -53,7 +62,8 @@
                             viewModel.sentEvent.value = Event(Unit)
                         }
                         // Only an ApiException with a non-blank message becomes the field's error
-                        // text. Other failures only end loading.
+                        // text, whether the flow emitted it or threw it. Other failures only end
+                        // loading.
                         it.exceptionOrNull()
                             ?.let { it as? ApiException }
                             ?.let { it.message.orEmpty() }
@@ -61,6 +71,10 @@
                             ?.let { error -> viewModel.answerState.onErrorChange(error) }
                         // Runs for every result, success or failure, so the send button is enabled
                         // again.
+                        viewModel.loading.value = false
+                    }
+                    // Covers a flow that ends without any result, which onEach never sees.
+                    .onCompletion {
                         viewModel.loading.value = false
                     }
                     .launchIn(viewModel.viewModelScope)
